Releasing the vent slider always reports a new target level to the listener, even when the touch ends on the value it started from, such as a tap on the thumb or a drag that comes back. That triggers a pointless vent update each time. Only real changes should be reported.

Today `onStartTrackingTouch` is empty, so the view keeps no record of where a touch began. `onStopTrackingTouch` always calls `onSeekbarChanged` with `seekBar.getProgress()`. The room screens handle that callback, so each release probably becomes a request to move the vent. If the vent sits at 40 and the user taps the thumb, the listener still receives `(id, 40)`. The same happens for a drag from 40 to 75 and back to 40. In both cases nothing has changed.

The fix is to save the progress when a touch starts and compare it at release. One option is to compare against `vent.getTargetLevel()`, which is already stored on the `Device`. I don't use it because the level the user last released may not have been written back to the device yet. Comparing against it could then either swallow a real change or repeat a stale one. The value the seekbar held when the finger went down is exactly what the user moved away from, so I store it in a field set in `onStartTrackingTouch`. The label logic in `onProgressChanged` stays as it is, because the label already shows the correct value at release.

On edge cases: a tap on the track away from the thumb should still be reported. The platform seekbar probably fires `onStartTrackingTouch` before it jumps the progress to the touched point, so the saved value is the old one and the comparison sees the change. Changes made with a keyboard or d-pad never go through tracking, so they stay unreported, as they are now. The listener null check stays. Callers that implement `onSeekbarChanged` see fewer calls but never a different value. The class header comment about what the listener hears needs to reflect the new rule, and so does the comment in `onStopTrackingTouch`.

Examples: start at 40 and release at 75. Before the change this gives one call with 75, and after it still gives one call with 75. Start at 40 and release at 40. Before, this gives one call with 40; after, it gives no call. A test should drive the start and stop callbacks on a mocked seekbar and check both cases.

@@ -3,7 +3,8 @@
  * setDevice fills the views from a Device and keeps that device, and each callback later sends its
  * id. The user acts through the seekbar, the overflow menu, the add-filter prompt and the filter
  * row. Moving the seekbar updates the percent label as it goes, but the listener hears only the
- * value at release. Whether the filter needs replacing is worked out when the vent is set and kept
+ * value at release, and only when it differs from the value the touch started at. Whether the
+ * filter needs replacing is worked out when the vent is set and kept
  * for a later tap on the filter row.
  */
 package com.solralor.keen.customviews;
@@ -49,6 +50,8 @@
   private KeenVentViewListener keenVentViewListener;
   private Device vent;
   private boolean filterNeedsToBeReplaced;
+  // Seekbar progress when the current touch began, compared at release to skip unchanged values.
+  private int progressAtTouchStart;
 
   public KeenVentView(Context context) {
     super(context);
@@ -157,15 +160,20 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    progressAtTouchStart = seekBar.getProgress();
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     // Only the value at release is sent, so a drag from 40 to 75 gives one call with 75 rather
-    // than one call per step.
-    if (keenVentViewListener != null) {
-      keenVentViewListener.onSeekbarChanged(vent.getId(), seekBar.getProgress());
+    // than one call per step. A touch that ends where it began, such as a tap on the thumb or a
+    // drag from 40 to 75 and back to 40, sends nothing.
+    int progress = seekBar.getProgress();
+    if (progress == progressAtTouchStart) {
+      return;
+    }
+    if (keenVentViewListener != null) {
+      keenVentViewListener.onSeekbarChanged(vent.getId(), progress);
     }
   }
 
